The app share page builds its download link by appending "/cms/download" to the configured mobile web base URL, with no check on that base. When the base is missing or blank, the QR code and the shared link point at a broken address such as "null/cms/download". When it ends in a slash, they carry a double slash. The page should encode and share only a sensible link. When no base URL is configured, it should leave the QR code empty and tell the user that sharing is unavailable instead of sending a bad link. A QR result without a usable image path should also be ignored rather than crash the page.

Today `shareUrl` is a field initialised at construction as `AppApiManager.getInstance().getMobileWebUrl()+"/cms/download"`. That string is then used in two places: `initView` passes it to `ImageUtil.createQr`, and `onClick` puts it into `content.url` for the share popup. Nothing looks at the base URL before the concatenation, so whatever the configuration returns ends up both encoded in the QR code and sent to the share targets.

Java string concatenation with a null operand yields the text "null". So if `getMobileWebUrl()` returns null, `shareUrl` becomes "null/cms/download". A blank base such as "  " gives "  /cms/download". A base configured with a trailing slash, which is a common way to write a base URL, gives a path with "//cms/download" in it. Some servers accept that and some do not. Each of these is a link the user would scan or forward without any hint that it is wrong. The first two cannot point at a real download page at all.

I want the normalisation in one place. I am adding a small static helper that takes the base URL and returns the finished link or null. It returns null for a null base. Otherwise it trims surrounding whitespace, strips any trailing slashes, returns null if nothing is left, and appends "/cms/download" to what remains. The field keeps its construction-time evaluation, now as `buildShareUrl(AppApiManager.getInstance().getMobileWebUrl())`. The comment saying the value is fixed once per fragment stays true, and I extend it to say that null means no usable base URL. The helper is static and touches only its argument, so calling it from a field initialiser is safe.

I considered fixing the URL lazily inside `onClick` and `initView`, each time it is used. That would duplicate the check and could let the QR code and the share popup disagree about the link. Computing it once at construction keeps a single value that both paths read, as they do now. I also considered substituting a fallback host when the base is missing. That would mean inventing an address the configuration never named, so refusing is the honest choice.

With null as the "no link" signal, both consumers have to respect it. In `initView` I keep `super.initView()` first and then return early when `shareUrl` is null, so `createQr` is never asked to encode a meaningless string and `qrCodeImgV` stays empty. The comment above that call only says how the result comes back, so I leave it as it is and put a comment on the early return saying the QR image stays empty.

In `onClick`, the guard goes at the very top, before any `ShareContent` is built. That matters because the current code calls `FileUtil.saveDrawableToLocalByNotice(getContext())` on every click, and there is no point writing a thumbnail to storage for a share that cannot happen. When `shareUrl` is null the user gets a short `Toast` and the method returns, so the popup never opens. The message is in Chinese like the other user-facing literals in this class. I use the platform `Toast` rather than anything from the project's widget package, so the only new import is `android.widget.Toast`. The flavor branch, the thumbnail, `setDeleteVisible(false)` and the anchoring to `shareBtn` are unchanged for every configured case.

The handler has a related weakness inside this same flow. Its comment admits that a non-String `msg.obj` throws `ClassCastException`. The `(String) msg.obj` cast also happily passes a null or empty path on to `loadImage`. A failed QR generation is exactly when such a message could appear, and crashing the page in the handler would be worse than showing no code. So inside the `msg.what == 1` branch I return early unless `msg.obj` is a `String` with non-blank content. Messages with other `what` values are still ignored as before, and I rewrite the comment so it no longer promises an exception.

Two examples. Suppose the base URL ends with a single slash after the host. Today `shareUrl` is that base followed by "/cms/download", which puts two slashes before "cms". With the helper, the trailing slash is stripped and the result has exactly one slash before "cms". Now suppose `getMobileWebUrl()` returns null. Today `shareUrl` is "null/cms/download", the QR code encodes it, and tapping share offers it to other apps. With the change, `shareUrl` is null, `initView` skips `createQr`, the image stays blank, and tapping share shows the toast and opens nothing. A base of just "/" is also handled: after stripping it is empty, so it is treated like a missing base rather than producing "/cms/download".

A base with no trailing slash and no stray whitespace comes out of the helper exactly as it would from the old concatenation. The common configured case is therefore unaffected, and so is what the existing test sees when it opens the fragment and reads its view. The fragment still has no presenter and the layout id is unchanged.

I also update the class header comment, which says `initView` always hands the URL to `createQr`. It should say that a missing base URL leaves the QR empty and makes the share button only show a notice.

A test should pin down the helper on null, empty, whitespace-only, "/", a base with one or more trailing slashes and a clean base. It should also check that opening the fragment with a null base does not request a QR code, that a handler message with `what == 1` and a non-String or empty `obj` leaves the image untouched without throwing, and that a click with no link opens no popup.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a QR code for the app download page and shares that page. The share URL is
- * built when the fragment object is created. initView hands it to ImageUtil.createQr, whose result
- * comes back through handler as a message carrying an image path, which is then loaded into
- * qrCodeImgV. The share button builds a ShareContent whose title and description depend on the
+ * built when the fragment object is created and is null when no usable base URL is configured; in
+ * that case no QR code is requested and the share button only shows a notice. Otherwise initView
+ * hands it to ImageUtil.createQr, whose result comes back through handler as a message carrying an
+ * image path, which is then loaded into qrCodeImgV. The share button builds a ShareContent whose
+ * title and description depend on the
  * build flavor, attaches a locally saved thumbnail and the same URL, and shows a share popup
  * anchored to the button. No presenter is used.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,13 +41,18 @@
 
     /**
      * Evaluated once, at construction, from the mobile web base URL plus "/cms/download"; a later
-     * change to that base URL does not affect an existing fragment.
+     * change to that base URL does not affect an existing fragment. Null when the base URL is
+     * null or blank, meaning there is no link to encode or share.
      */
-    private String shareUrl = AppApiManager.getInstance().getMobileWebUrl()+"/cms/download";
+    private String shareUrl = buildShareUrl(AppApiManager.getInstance().getMobileWebUrl());
 
     @Override
     protected void initView() {
         super.initView();
+        if (shareUrl == null) {
+            // Without a usable base URL there is no page to encode; the QR image stays empty.
+            return;
+        }
         // The QR result is not returned here; it arrives later as a message to handler. The
         // current time in milliseconds is passed along with it.
         ImageUtil.createQr(shareUrl,getContext(),System.currentTimeMillis(),handler);
@@ -59,9 +67,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 1 is handled, and other codes are ignored; obj is expected to be a
-            // String image path, and any other type would throw ClassCastException.
+            // Only what == 1 is handled, and other codes are ignored; obj must be a non-blank
+            // String image path, otherwise the message is dropped and the image stays as it is.
             if (msg.what == 1){
+                if (!(msg.obj instanceof String) || ((String) msg.obj).trim().isEmpty()) {
+                    return;
+                }
                 ImageManager.getImageLoader().loadImage(qrCodeImgV,(String) msg.obj);
             }
         }
@@ -80,10 +91,34 @@
         return R.layout.fragment_share_app;
     }
 
+    /**
+     * Builds the download page URL from the mobile web base URL. Surrounding whitespace and
+     * trailing slashes of the base are dropped so the result never holds "//cms/download".
+     * Returns null when the base is null, blank or only slashes, since no page address exists.
+     */
+    private static String buildShareUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        return base + "/cms/download";
+    }
+
 
 
     @OnClick(R.id.share_btn)
     public void onClick() {
+        if (shareUrl == null) {
+            // No usable link: tell the user instead of sharing a broken address or saving a thumb.
+            Toast.makeText(getContext(), "分享链接暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ShareContent content = new ShareContent();
         // The HANYUAN build uses fixed text. Every other flavor builds its title and description
         // from the app_name string resource.
